The iterator handles filtering and "take while the predicate holds", but there is no way to get the complementary sequence: skip the leading run of elements the predicate accepts, then yield everything after it. Neither filtering with an inverted predicate nor stopping early gives that result. A user should be able to build this iterator from any sequence plus a predicate and get that drop-while behaviour lazily, with the predicate asked only about the leading run. Adding the mode should not mean adding a third copy of the identical per-mode branches in hasNext and next.

Today the class chooses between two behaviours with the `mode` field. Mode 0 comes from a `FilteredSequence` and mode 1 from a `WhileMatchingSequence`. All the real selection logic sits in `advance`, which reads from `iterator` until it can either cache an element in `nextValue` with `state = 1` or give up with `state = 0`. `hasNext` and `next` only call `advance` when `state` is -1 and then read the state. The design is clean, but it covers only two of the three common predicate-driven sequence shapes. Take-while exists and drop-while does not.

Neither existing mode can stand in for drop-while. For source [2,4,5,6] and an isEven predicate, drop-while should give 5 and then 6. Mode 1 gives 2 and 4 and then ends at 5. Mode 0 with `keepWhen` false gives only 5, because 6 is even and gets filtered out as well. The difference is that after the leading run, drop-while must stop asking the predicate at all. Neither branch of `advance` has any notion of "the predicate no longer matters", so the gap cannot be closed by passing different arguments.

I want a third mode, 2, with its own constructor. The two existing constructors take a concrete sequence type that holds the predicate, and `advance` casts `source` back to that type to reach it. There is no drop-while sequence type in the program to cast to, and I should not invent one elsewhere. So the new constructor takes a plain kotlin `Sequence` and the predicate directly, as a `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin standard library through `kotlin.sequences.Sequence`, so this import adds no new library. Like the rest of the file, the type is used raw. `invoke` returns `Object`, and I cast it to `Boolean` exactly as the existing branches do.

The predicate then needs a field. I add a final `leadingPredicate`, which the two existing constructors set to null, since Java requires every constructor to assign a final field. For mode 2, `source` holds the sequence being iterated rather than a wrapper. That is harmless, because only the casts in the mode 0 and mode 1 branches of `advance` care what `source` is. Mode 2 also needs one extra bit of state, whether the leading run has already been skipped. I keep that bit in a plain boolean `dropping`, set to true by the new constructor, rather than folding it into `state`. `state` already has a precise three-value meaning that `hasNext` and `next` depend on, and overloading it would leak mode-specific detail into them.

The new `advance` branch works in two steps. While `dropping` is true, it clears the flag first and then loops over the iterator. Every element the predicate accepts is skipped. The first one it rejects is cached with `state = 1`. If the source runs out during the loop, `state` becomes 0. Once `dropping` is false, each call simply reads the next element if there is one and sets `state` to 1, or sets `state` to 0 otherwise, without consulting the predicate. Clearing the flag before the loop rather than after means the flag is correct on both exits, so an exhausted source never re-enters the skipping loop. Since nothing ever resets `state` from 0, later `hasNext` calls do not even reach `advance`.

I put the new branch as `case 2` ahead of the existing `default` in `advance` instead of turning `default` into `case 1` and appending a branch after it. The mode 1 code ends by assigning `state = 0` and falling off the end of the switch with no `return`. Any label placed after it would be fallen into. Putting the new case first, ending it with `return`, and leaving mode 1 as the `default` keeps that code exactly as it is. The comment there about [2,4,5,6] stays accurate, because only mode 1 ever reaches `default`.

Then there are `hasNext` and `next`. Each has a `case 0` and a `default`, and the two branches do the same thing in different styles. In `hasNext`, the mode 0 branch spells out `if (this.state == 1) return true; else return false;` where the other returns `state == 1`. In `next`, both branches advance on -1, throw `NoSuchElementException` on 0, and otherwise hand out `nextValue`, clear it and reset `state` to -1. Neither looks at the mode. Without a change, mode 2 would fall silently into a `default` branch that reads as mode 1's. I collapse each method into a single mode-independent body and note there that `advance` alone knows how a mode picks elements. Behaviour for modes 0 and 1 stays identical, because both old branches already ran that same sequence of checks. I keep the comment about clearing `nextValue`, reflowed to the new indentation. `remove` also duplicates its branches, but it throws the same exception with the same message for every mode, mode 2 included, so there is no reason to touch it.

The class comment and the comment on `mode` both describe exactly two modes, and after this change both would be false. I update them to describe mode 2. The header's explanation of lazy advancing and the -1 caching still holds unchanged.

Now the example under the new lines. Source [2,4,5,6], isEven, mode 2. The first `hasNext` finds `state` -1 and calls `advance`. `dropping` becomes false, 2 and 4 are skipped, 5 is rejected, so `nextValue` is 5 and `state` is 1, and it returns true. A second `hasNext` sees `state` 1 and returns true without reading anything. `next` returns 5 and resets `state` to -1. The next `next` calls `advance`, which now takes the non-dropping path, reads 6 and returns it. The predicate was never asked about 6. A final `hasNext` makes `advance` find the iterator empty and set `state` to 0, so it returns false, and `next` would throw `NoSuchElementException`.

A second example checks that the existing modes are untouched. Mode 0 over [2,3] with isEven and `keepWhen` false: the old `hasNext` branch advanced and returned true with 3 cached. The new single body does the same, advancing on -1 and returning `state == 1`, which is true. `next` returns 3. Then `advance` sets `state` to 0, and `hasNext` returns false through `this.state == 1`, as the old explicit if/else did.

Edge cases for mode 2 are straightforward. An empty source goes to `state` 0 on the first call. A source whose every element the predicate accepts is read fully during the skipping loop and ends at `state` 0 with nothing yielded. A source whose first element is rejected yields everything, with the predicate invoked exactly once. The predicate is never called during construction, which matches the documented promise that nothing is read from the source there.

I leave null-checking of the predicate and sequence out. The other constructors do not check their arguments either, and a null predicate would surface as an exception on first use, whereas a null sequence already fails in the constructor when its iterator is requested. I also give mode 2 no separate `remove` handling. It stays read-only through the existing `default`.

Tests should pin down several things. The [2,4,5,6] case yields exactly 5 and 6. A counting predicate is invoked three times over that source, never for 6. All-accepted and empty sources produce no elements and make `next` throw `NoSuchElementException`. Repeated `hasNext` calls between `next` calls consume nothing in mode 2. Regression cases for mode 0 and mode 1 over the same inputs should give [5] and [2,4], so collapsing `hasNext` and `next` is confirmed not to change their results.

@@ -1,7 +1,9 @@
 /*
- * Walks a source iterator lazily, one element ahead, and serves two sequence kinds chosen by the
+ * Walks a source iterator lazily, one element ahead, and serves three sequence kinds chosen by the
  * constructor. Mode 0 skips elements whose predicate result differs from keepWhen. Mode 1 yields
- * elements until the first one the predicate rejects, then ends for good. hasNext and next call
+ * elements until the first one the predicate rejects, then ends for good. Mode 2 skips the leading
+ * elements the predicate accepts and then yields all the rest without consulting the predicate
+ * again. Only advance depends on the mode. hasNext and next call
  * advance only when state is -1 and cache the found element in nextValue, and next resets state to
  * -1, so repeated hasNext calls never consume extra elements.
  */
@@ -11,6 +13,7 @@
 import java.util.NoSuchElementException;
 
 import app.markers.ReadOnlyMarker;
+import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 
 public final class FilteringIterator implements Iterator, ReadOnlyMarker {
@@ -18,10 +21,15 @@
     // -1: not yet computed, 0: no more elements, 1: nextValue is ready
     public int state;
 
-    // 0: filter by the predicate, 1: stop at the first element that fails the predicate
+    // 0: filter by the predicate, 1: stop at the first element that fails the predicate,
+    // 2: skip the leading elements the predicate accepts, then yield everything after them
     public final int mode;
     public final Sequence source;
     public final Iterator iterator;
+    // Predicate for mode 2, which has no sequence type of its own to hold it; null in the others
+    public final Function1 leadingPredicate;
+    // Mode 2 only: true until the leading run of accepted elements has been skipped
+    public boolean dropping;
 
 
     /**
@@ -32,6 +40,7 @@
         this.mode = 0;
         this.source = sequence;
         this.iterator = sequence.source.iterator();
+        this.leadingPredicate = null;
         this.state = -1;
     }
 
@@ -39,6 +48,21 @@
         this.mode = 1;
         this.source = sequence;
         this.iterator = ((Sequence)sequence.source).iterator();
+        this.leadingPredicate = null;
+        this.state = -1;
+    }
+
+    /**
+     * Mode 2 iterates the given sequence directly, skipping the leading elements the predicate
+     * accepts and yielding everything from the first rejected one on. As in the other modes,
+     * nothing is read and the predicate is not called until hasNext or next.
+     */
+    public FilteringIterator(Sequence sequence, Function1 predicate) {
+        this.mode = 2;
+        this.source = sequence;
+        this.iterator = sequence.iterator();
+        this.leadingPredicate = predicate;
+        this.dropping = true;
         this.state = -1;
     }
 
@@ -62,6 +86,34 @@
                 this.state = 0;
                 return;
 
+            case 2:
+                if (this.dropping) {
+                    // For source [2,4,5,6] with isEven, 2 and 4 are skipped and 5 is cached; the
+                    // flag is cleared first so an exhausted source never re-enters this loop.
+                    this.dropping = false;
+                    while (this.iterator.hasNext()) {
+                        Object e = this.iterator.next();
+                        if (!((Boolean) this.leadingPredicate.invoke(e))) {
+                            this.nextValue = e;
+                            this.state = 1;
+                            return;
+                        }
+                    }
+
+                    this.state = 0;
+                    return;
+                }
+
+                // After the leading run every element is yielded, so 6 is never tested.
+                if (this.iterator.hasNext()) {
+                    this.nextValue = this.iterator.next();
+                    this.state = 1;
+                    return;
+                }
+
+                this.state = 0;
+                return;
+
             default:
                 if (iterator.hasNext()) {
                     Object element = iterator.next();
@@ -80,59 +132,30 @@
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                if (this.state == -1) {
-                    this.advance();
-                }
+        // The same for every mode, because only advance knows how a mode picks its elements.
+        if (this.state == -1) {
+            this.advance();
+        }
 
-                if (this.state == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            default: {
-                if (state == -1) {
-                    advance();
-                }
-                return state == 1;
-            }
-        }
+        return this.state == 1;
     }
 
     @Override
     public final Object next() {
-        switch (mode) {
-            case 0:
-                if (this.state == -1) {
-                    this.advance();
-                }
+        if (this.state == -1) {
+            this.advance();
+        }
 
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                } else {
-                    Object result = this.nextValue;
-                    // Clearing nextValue drops the reference to the element handed out, and state
-                    // -1 makes the next call fetch a fresh one.
-                    this.nextValue = null;
-                    this.state = -1;
-                    return result;
-                }
+        if (this.state == 0) {
+            throw new NoSuchElementException();
+        }
 
-            default: {
-                if (state == -1) {
-                    advance();
-                }
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                }
-                var result = nextValue;
-                nextValue = null;
-                state = -1;
-
-                return result;
-            }
-        }
+        Object result = this.nextValue;
+        // Clearing nextValue drops the reference to the element handed out, and state -1 makes
+        // the next call fetch a fresh one.
+        this.nextValue = null;
+        this.state = -1;
+        return result;
     }
 
 
